In MooImage, the border does not follow the shape of the picture. With a corner radius set, the outline keeps square corners and half of its thickness falls outside the view. A circular image that is taller than wide loses its sides, because the circle is sized from the height alone. The border should trace the rounded corners, lie fully inside the view at its configured width, and the circle should fit the shorter side. cornerRadius should be settable from code, assigning any shape or border property should redraw the view, and the layout editor should preview the configured corner radius.

The rectangular branch of onDraw is where the mismatch is easiest to see. When cornerRadius is above 0, the canvas is clipped to a rounded rectangle, but the outline is then drawn with drawRoundRect(rectF, 0f, 0f, strokePaint). The picture gets rounded corners and the border does not. The border is simply cut away wherever the clip curves inward.

A 100x100 view with cornerRadius 10 and strokeWidth 4 shows the effect. The stroke is centered on the edge of rectF, so it spans from 2 pixels outside the view to 2 pixels inside, and only 2 of the 4 pixels are visible. In the middle of each corner the clip curve runs about 2.9 pixels in from both edges, which is past that visible band. The border therefore disappears there and the picture touches the curve directly.

The circular branch has a different fault. Its radius is rectF.height() / 2 - strokeWidth / 2, so the width never matters. For a view 60 wide and 100 tall with strokeWidth 4, the center is at x = 30 and the radius is 48, so the circle runs from x = -18 to x = 78. The view shows a strip with curved ends at the top and bottom and no border at the sides. A view that is wider than tall is fine, because there the height is already the shorter side.

There is also a small rounding fault in that expression, because strokeWidth / 2 is integer division. With strokeWidth 3 and a height of 100, the radius is 49 and the stroke spans 47.5 to 50.5, while the clip circle ends at 50. Half a pixel of the border is lost. With strokeWidth 4 the numbers work out exactly, so this only shows with odd widths.

I want both branches to start from the same two values: half of the shorter side, and half of the border width as a float. The circle's outer radius is the first value, and its stroke is centered at the first value minus the second. For the 60x100 view this gives an outer radius of 30 and a drawn radius of 28, so the stroke spans 26 to 30 and stays inside. For a 100x100 view with strokeWidth 4 the drawn radius is still 48, so square circular images with an even border width keep their present geometry.

For the rectangle, I inset a copy of rectF by half the border width and reduce the corner radius by the same amount. In the 100x100 example the inset rectangle runs from 2 to 98 with a corner radius of 8. The outer edge of the stroke then lies on the view's edge with a radius of 10, which is exactly the clip curve. If the corner radius is smaller than half the border, the reduced radius stops at 0 and the clip still rounds the outside.

A simpler idea is to keep rectF and pass cornerRadius to drawRoundRect instead of 0f. That would bend the border around the corners, but the stroke would still be centered on the clip edge and lose half its width. Doubling the stroke width to compensate would also work for a clipped rectangle, but the paint would then carry a width nobody configured, and the circle already centers its stroke inside the edge. The inset treats both shapes the same way.

Very thick borders need a limit. If the width exceeds the shorter side, an uncapped inset would turn the rectangle inside out, and today's circle formula already gives a negative radius once the width exceeds the height by 2 pixels or more. I cap the drawn width at half of the shorter side. For a circle of outer radius 10 and strokeWidth 30, the drawn width becomes 10 and the stroke is centered at 5, so it covers everything from the center to the edge. That is what a border wider than the shape should look like. A width of 0 passes through unchanged, so Paint's hairline behaviour for that value remains.

The corner radius also needs a cap at half of the shorter side before the border radius is derived from it. Otherwise the clip and the inset outline would each depend on how the platform shrinks an oversized radius. In the circular branch I no longer apply the rounded clip at all. A circle that fits the shorter side always lies within that rounded rectangle, so the extra clip removes nothing. I leave the remaining clip on the canvas after drawing, as today, because a foreground drawable may rely on it.

The geometry currently mixes two sources: the rounded clip uses width and height, while everything else uses rectF, which onMeasure fills from the measured size. A parent may lay a view out at a size other than the one it measured, and then the clip and border would disagree. Filling rectF in onSizeChanged makes it the laid-out size, so a single rectangle can serve every step. The visible consequence is that rectF stays at zeros until layout rather than until measurement. It is public, but probably nobody reads it between those two passes; that still has to be checked.

The properties need attention too. strokeWidth, strokeColor and circular are plain public variables, so assigning one of them after the view has drawn does not schedule a redraw, and cornerRadius is private. I give all four a setter that stores the value and calls invalidate, and I make cornerRadius public, in pixels. setBorderColor can then rely on the strokeColor setter instead of invalidating again. Its signature and result stay the same, and so do setImage and setStyle, which the profile screens call on their images.

The layout editor is the last place where the shape is wrong. The comment on cornerRadius says that the editor never reads the attribute and keeps 10f, while at run time the default is 0f. The preview therefore rounds every rectangular image, whatever the layout says. With a default of 0f and the attribute read from the raw XML, the preview matches the device. The value has the same form as borderWidth, so I move that pattern into one small private function and use it for both. A value that does not match, such as a resource reference, is ignored, as borderWidth already does.

The change that existing screens will notice most is that rectangular borders look about twice as thick, because the outer half is no longer cut off. That is the configured width finally being shown, but layouts that chose a larger value to compensate may want a look. No fill is added to the rectangular branch: a background color set on such an image is not painted today, and painting it would be a separate decision.

Tests can render into a bitmap-backed canvas. For 100x100 with cornerRadius 10 and strokeWidth 4, a pixel 3 in from the middle of an edge should have the border color, and so should one just inside the corner curve. For a circular 60x100 view, the border should appear near x = 2 at mid-height, and a point above the circle, such as (30, 10), should stay empty. A square circular view with strokeWidth 4 should keep its radius of 48. It is also worth asserting that laying a view out at a size other than the measured one moves the border with it, and that assigning cornerRadius or circular after the first draw changes the next one.

@@ -2,8 +2,9 @@
  * Draws an image view that can show its picture inside a filled, outlined circle, or else under a
  * rectangular outline. The colors, border width, corner radius and circular flag come from the
  * MooImage styled attributes, from raw XML values in the layout editor, or from the setters and
- * setStyle, each of which calls invalidate. onMeasure stores the measured size in rectF, and
- * onDraw reads it, so the circle and outline geometry follow the last measure pass.
+ * setStyle, each of which calls invalidate. onSizeChanged stores the laid-out size in rectF, and
+ * onDraw derives the clip, the fill and the border from it, so all three follow the same shape
+ * and the border always lies inside the view.
  */
 package com.melralor.core.ui.components.widget
 
@@ -28,20 +29,36 @@
      */
     private var color: Int = 0
     var strokeWidth: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
     var strokeColor: Int = 0
-    /**
-     * Outside the layout editor, init replaces this with the cornerRadius attribute, which
-     * defaults to 0f. In the editor it is not read, so 10f stays and onDraw clips to rounded
-     * corners.
-     */
-    private var cornerRadius: Float = 10f
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * Corner radius in pixels of the picture and its border. It has no effect while circular is
+     * set. The cornerRadius attribute sets it, and without the attribute it is 0f.
+     */
+    var cornerRadius: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
     var circular = false
+        set(value) {
+            field = value
+            invalidate()
+        }
     val backgroundPaint: Paint by lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
     val strokePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * Until the first measure pass this is all zeros, which gives a zero-size circle.
+     * Until the first layout pass this is all zeros, which gives a zero-size circle.
      */
     val rectF: RectF by lazy { RectF() }
+    private val borderRect: RectF by lazy { RectF() }
     val clipPath: Path by lazy { Path() }
 
     constructor(context: Context) : this(context, null)
@@ -88,15 +105,26 @@
             attrs?.getAttributeValue("http://schemas.android.com/apk/res-auto", "backgroundColor")?.let { c ->
                 color = MooResources.getColor(c)
             }
-            attrs?.getAttributeValue("http://schemas.android.com/apk/res-auto", "borderWidth")?.let { b ->
-                Regex("([0-9]+\\.[0-9])dip").matchEntire(b)?.groups?.get(1)?.value?.let { s ->
-                    strokeWidth = context.dipToPixels(s.toFloat()).toInt()
-                }
-            }
+            dipAttribute(context, attrs, "borderWidth")?.let { strokeWidth = it.toInt() }
+            dipAttribute(context, attrs, "cornerRadius")?.let { cornerRadius = it }
             attrs?.getAttributeValue("http://schemas.android.com/apk/res-auto", "borderColor")?.let { c ->
                 strokeColor = MooResources.getColor(c)
             }
         }
+    }
+
+    /**
+     * Reads a raw XML value such as 4.0dip in the layout editor and converts it to pixels. Returns
+     * null if the attribute is missing or has another form.
+     */
+    private fun dipAttribute(
+        context: Context,
+        attrs: AttributeSet?,
+        name: String,
+    ): Float? {
+        val raw = attrs?.getAttributeValue("http://schemas.android.com/apk/res-auto", name) ?: return null
+        val dip = Regex("([0-9]+\\.[0-9])dip").matchEntire(raw)?.groups?.get(1)?.value ?: return null
+        return context.dipToPixels(dip.toFloat()).toFloat()
     }
 
     /**
@@ -109,7 +137,6 @@
 
     fun setBorderColor(color: Int) {
         this.strokeColor = color
-        invalidate()
     }
 
     fun setImage(drawable: Int) {
@@ -139,50 +166,46 @@
         invalidate()
     }
 
-    override fun onMeasure(
-        widthMeasureSpec: Int,
-        heightMeasureSpec: Int,
+    override fun onSizeChanged(
+        w: Int,
+        h: Int,
+        oldw: Int,
+        oldh: Int,
     ) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The circle geometry uses getMeasuredWidth and getMeasuredHeight, not the measure spec
-        // sizes.
-        val w = measuredWidth
-        val h = measuredHeight
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The parent may lay the view out at another size than the measured one, so the geometry
+        // uses the final size.
         rectF.set(0f, 0f, w.toFloat(), h.toFloat())
     }
 
     override fun onDraw(canvas: Canvas?) {
         backgroundPaint.color = this.color
         strokePaint.style = Paint.Style.STROKE
-        strokePaint.strokeWidth = strokeWidth.toFloat()
+        // Half of the shorter side is the largest radius that fits. A border of that width already
+        // covers the whole shape, so a wider one is capped there.
+        val maxRadius = minOf(rectF.width(), rectF.height()) / 2
+        val borderWidth = minOf(strokeWidth.toFloat(), maxRadius)
+        // A stroke is centered on its path, so the path moves inward by half the border width.
+        val inset = borderWidth / 2
+        strokePaint.strokeWidth = borderWidth
         strokePaint.color = strokeColor
         clipPath.reset()
 
-        // This clip uses the current width and height rather than rectF, and it stays on the
-        // canvas for everything drawn after it, including the circle.
-        if (cornerRadius > 0) {
-            val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
-            val path = Path()
-            path.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW)
-            canvas?.clipPath(path)
-        }
-
         if (circular) {
-            // The radius uses only the height, and strokeWidth / 2 is integer division. For a
-            // 100x100 view with strokeWidth 4 the radius is 48, so the centered stroke spans 46 to
-            // 50, inside the edge.
+            // For a 100x100 view with strokeWidth 4 the radius is 48, so the centered stroke spans
+            // 46 to 50, inside the edge.
             canvas?.drawCircle(
                 rectF.centerX(),
                 rectF.centerY(),
-                rectF.height() / 2 - strokeWidth / 2,
+                maxRadius - inset,
                 this.backgroundPaint,
             )
-            // The clip uses the full half-height, so the image reaches the outer edge of the
-            // stroke drawn afterward on top.
+            // The clip uses the full radius, so the image reaches the outer edge of the stroke
+            // drawn afterward on top.
             clipPath.addCircle(
                 rectF.centerX(),
                 rectF.centerY(),
-                rectF.height() / 2,
+                maxRadius,
                 Path.Direction.CW
             )
             canvas?.clipPath(clipPath)
@@ -191,16 +214,24 @@
             canvas?.drawCircle(
                 rectF.centerX(),
                 rectF.centerY(),
-                rectF.height() / 2 - strokeWidth / 2,
+                maxRadius - inset,
                 strokePaint,
             )
         } else {
-            // Without circular, no fill is painted; the image is drawn and then outlined along
-            // rectF's edges.
-            clipPath.addRoundRect(rectF, 0f, 0f, Path.Direction.CW)
+            // Without circular, no fill is painted; the image is clipped if its corners are
+            // rounded, and then outlined just inside rectF's edges.
+            val outerRadius = minOf(cornerRadius, maxRadius)
+            if (outerRadius > 0) {
+                clipPath.addRoundRect(rectF, outerRadius, outerRadius, Path.Direction.CW)
+                canvas?.clipPath(clipPath)
+            }
 
             super.onDraw(canvas)
-            canvas?.drawRoundRect(rectF, 0f, 0f, strokePaint)
+            // The smaller radius makes the outer edge of the stroke coincide with the clip.
+            val borderRadius = maxOf(outerRadius - inset, 0f)
+            borderRect.set(rectF)
+            borderRect.inset(inset, inset)
+            canvas?.drawRoundRect(borderRect, borderRadius, borderRadius, strokePaint)
         }
     }
 }
